The likes list for a topic gives no trace of what its paging is doing. When a page request fails, when the network is missing, or when a late response arrives after the screen is gone, the page counter silently steps back. A pull-up can also be ignored outright, and each page is cleared, appended or found empty with no record. If the list shows duplicate rows, stops loading early or never gets past page one, nothing in the device log says which page was asked for, what came back or why. Logging is wanted around these paging decisions, with visible behaviour left exactly as it is.

The activity pages through likes with a shared PageIndex that is probably defined in the base activity. A pull-down sets it to 1 and calls loadData. A pull-up increments it and calls loadData, but only when lastPullUpOrDown equals UP. In the no-network branch and in onFailure, PageIndex is decremented when it is above 1. onSuccess clears likeList when PageIndex is 1, appends the parsed page when the json path has entries, and calls setHasMoreData(true) or setHasMoreData(false) depending on that. Every one of these branches is silent. Only the no-network case shows a toast, and that says nothing about which page was involved.

This makes paging faults hard to diagnose from the device. Take a user on page 2 who scrolls to the end. PageIndex becomes 3. If that request fails, onFailure brings PageIndex back to 2 and the spinner closes. From outside, that looks the same as a page that loaded nothing. Another case is the early return in onPullUpToRefresh when lastPullUpOrDown is not UP. The request is then simply never made, and a "list stops loading" complaint could come from that guard, from a failed request, or from an empty page switching off setHasMoreData. Today nothing distinguishes these three.

I want one log line at each decision point, all under a single TAG constant in the style Android code normally uses. Log comes from android.util, which is part of the platform the file already builds on, so the only new import is android.util.Log. I am not touching the toast, the progress dialog or the refresh-complete calls. Moving the no-network message into a dialog, or surfacing errors to the user, would change what users see, and that is not the goal here.

The request side gets a debug line just before getFancierTopicLikeList, giving PageIndex, PageSize and fancierTopicId, the same values the parameters are built from. The no-network branch gets a warning naming the page that was not requested. onFailure logs the failed page, the errorMsg through string concatenation (so I rely on nothing but its toString), and the rollback as "PageIndex a -> b". I compute b with the same rule the next line applies: it only drops when PageIndex is above 1. For the page 3 example the line reads "likes page 3 failed for topic … (PageIndex 3 -> 2)". For a failed page 1 it reads "1 -> 1", which matches the fact that the guard leaves it alone.

The stale-context path in onSuccess calls onFailure with ErrorMsg.InvalidParameter(). A warning placed just before that call makes it clear the failure that follows is a late response and not a server error. Without it, the failure line alone would be misleading.

For successful pages, I log how many old likes a page-1 response clears. I also record likeList.size() before the append, so the log can report how many rows the page added and the new total. The empty branch logs that the page is empty and loading is switched off. Suppose page 1 arrives with 10 items while 20 old rows are shown. Today the rows just change. Now the log shows "clearing 20 old likes" and then "page 1 added 10 likes, total 10". If page 4 comes back empty, the log shows that it turned off further loading at the current total. Recording the size before the append only reads the list, so the rows and their order stay as they are.

Two smaller gaps are worth closing in the same spirit. initViews reads the fancierTopicId extra, which may be null if a caller forgets it. The only known caller builds an intent for this class from the topic info screen. A missing extra would send an empty or null id through DataUtil.cs and probably return an empty list, so a warning at startup points straight at the cause. The ignored pull-up also gets a debug line that includes PageIndex. The comment above that guard stays accurate, because the guard itself is unchanged.

Nothing here alters control flow. Every new statement is a log call, the null-or-empty check that guards the startup warning, or a local read of likeList.size(), and each is placed so no existing condition or assignment moves. A test should check that PageIndex, likeList contents and the setHasMoreData calls come out identical for a success, an empty page, a failure on page 1 and on a later page, and a stale response. A log capture can then confirm that each of those paths produces a line no other path produces.

@@ -9,6 +9,7 @@
 package com.dalvivio.activity.circlepage.circlehot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private WidgeButton backButton = null;
     ArrayList<LikeItemBean> likeList = new ArrayList<LikeItemBean>();
     private String fancierTopicId = "";
+    private static final String TAG = "FancierLikeList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,9 @@
 
     private void initViews() {
         fancierTopicId = getIntent().getStringExtra("fancierTopicId");
+        if (fancierTopicId == null || fancierTopicId.length() == 0) {
+            Log.w(TAG, "started without a fancierTopicId extra");
+        }
         initListView();
     }
 
@@ -108,8 +113,10 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // A next page is only requested after a gesture recorded as UP; pull-down sets
                 // that value.
-                if (lastPullUpOrDown != UP)
+                if (lastPullUpOrDown != UP) {
+                    Log.d(TAG, "pull-up ignored, last gesture was not UP, PageIndex=" + PageIndex);
                     return;
+                }
                 refreshView.setLastUpdatedLabel(DataUtil
                         .getFormatTime(System.currentTimeMillis()));
                 // For example, moving from page 2 to page 3: if that request fails, PageIndex
@@ -142,6 +149,9 @@
             // Without a network, the paging state and indicators are reset as if the request had
             // failed, so the user can retry the same page.
             toastShow("无网络连接", context);
+            Log.w(TAG, "no network, likes page " + PageIndex + " for topic " + fancierTopicId
+                    + " not requested (PageIndex " + PageIndex + " -> "
+                    + (PageIndex > 1 ? PageIndex - 1 : PageIndex) + ")");
             if (newprogress != null)
                 newprogress.dismiss();
             if (PageIndex > 1)
@@ -154,10 +164,15 @@
             params.put("PageIndex", Integer.valueOf(PageIndex));
             // The topic id read from the intent is passed through DataUtil.cs before it is sent.
             params.put("FancierTopicId", DataUtil.cs(fancierTopicId));
+            Log.d(TAG, "requesting likes page " + PageIndex + " (size " + PageSize
+                    + ") for topic " + fancierTopicId);
             NFacade.get().getFancierTopicLikeList(params, new StandardCallback() {
 
                 public void onFailure(ErrorMsg errorMsg) {
                     super.onFailure(errorMsg);
+                    Log.w(TAG, "likes page " + PageIndex + " failed for topic " + fancierTopicId
+                            + ": " + errorMsg + " (PageIndex " + PageIndex + " -> "
+                            + (PageIndex > 1 ? PageIndex - 1 : PageIndex) + ")");
                     if (PageIndex > 1)
                         PageIndex--;
                     if (newprogress != null)
@@ -173,6 +188,7 @@
                     if (!DataUtil.isContextValid(context)) {
                         // A response that arrives after the context is no longer valid is handled
                         // as a failure, so the list is not changed.
+                        Log.w(TAG, "likes page " + PageIndex + " arrived after the context was invalid, dropping it");
                         onFailure(ErrorMsg.InvalidParameter());
                         return;
                     }
@@ -185,15 +201,21 @@
                     // A page-1 response clears the old likes, so a pull-down does not duplicate
                     // rows.
                     if (PageIndex == 1) {
+                        Log.d(TAG, "likes page 1 received, clearing " + likeList.size() + " old likes");
                         likeList.clear();
                     }
+                    int sizeBefore = likeList.size();
                     if (GetJsonUtil.getJsonPath(json, bary).size() > 0) {
                         likeList.addAll(GetJsonUtil
                                 .getJsonArray(json, bary, LikeItemBean.class).getList());
+                        Log.d(TAG, "likes page " + PageIndex + " added " + (likeList.size() - sizeBefore)
+                                + " likes, total " + likeList.size());
                         // Loading stays enabled after any non-empty page, and the first empty page
                         // turns it off.
                         pullToRefreshListView.setHasMoreData(true);
                     } else {
+                        Log.d(TAG, "likes page " + PageIndex + " is empty, no more data, total "
+                                + likeList.size());
                         pullToRefreshListView.setHasMoreData(false);
                     }
                     // The empty view check runs before the adapter refresh, so an empty first page
